The daily sign-in store does not give a usable reward for the current day. getCurrentReward compares each reward's amount with the sign-in count, so it practically never finds one, and it finds nothing at all unless some other code built the reward list first. recordSign saves the value it is given but only adds one to the copy the instance holds, so that instance then reports a count that was never saved. A long-lived holder also has no way to pick up values written elsewhere, and no easy way to ask whether a given mark is already in the sign data.

The class keeps two values in the "day_sign" preferences, the sign-in count and a sign data string, and a static list of seven coin rewards. buildRewards fills that list with records whose first argument runs "0" to "6" and whose third argument runs "10000" to "40000". The third argument is probably the amount that getAmount returns.

getCurrentReward walks rewardList and returns the first record whose getAmount equals signTimes - 1. The amounts are probably coin values between 10000 and 40000, while signTimes - 1 is a day index. Take a stored count of 3. The loop looks for an amount of 2, finds none, and returns null. The method is written as if it compared positions, and the ids "0" to "6" match the list positions exactly. Comparing amounts with a day count is the real bug. On top of that, the list stays empty until buildRewards or getRewards runs, so on a fresh process the loop has nothing to search.

The fix is to select by position. Day one maps to index 0, so the reward for a count n sits at n - 1. For a count of 3 that is index 2, the record with id "2" and an amount of 20000. That is the reward AwardDialog marks as current when it compares getSignTimes() - 1 with its loop index, so the lookup now agrees with the dialog. Matching on the id string would mean reading a field this class does not touch today. The position already carries the same information, so I use that. If the list is null or empty, the lookup calls buildRewards first. That makes the answer independent of whether some other code happened to build the list.

I split the lookup into getReward(int times), with getCurrentReward passing the stored count. A screen that wants to preview tomorrow's reward can then ask for a day without faking the count. Counts below 1 return null. That covers the -1 read when nothing is stored and the 0 the server job can write. Counts past the list also return null. That matches today's result for those counts, and it avoids inventing a wrap-around or a cap that the reward list does not describe. A count of 9, for example, gives null both before and after the change.

recordSign has its own mismatch. It increments this.signTimes but writes the parameter. After recordSign(5) on an instance that read 2, the preferences hold 5 while getSignTimes on that same instance says 3. The caller in ServerClient passes the server's count, and IndexActivity passes -1, so the parameter is clearly the intended value. With the change, the field takes the parameter and that field is what gets written. The stored values stay exactly as before.

Only the in-memory copy changes, and it is now equal to what was stored. IndexActivity's recordSign(-1) leaves the instance at -1 instead of its old count plus one. Other parts of the program build a fresh DailySign before reading, including the server job test that waits for counts of 1 and 0. Those paths read from the preferences and see the same values as before.

Long-lived holders are a separate gap. AwardDialog probably keeps one instance for the life of the dialog. If the server sync records a new count meanwhile, that instance still holds what it read in the constructor. I add a public reload that re-reads both keys with the same defaults, and the constructor now calls it, so there is only one place that reads the preferences. The constructor comment about -1 moves into the named NOT_SIGNED constant, and the comment keeps stating the value.

With reads in reload and writes in recordSign and setSignData, the key strings would appear in three methods. I move "day_sign", "signTimes" and "signData" into private constants with the same text. The stored format does not change, which matters because existing installs already hold these keys.

Callers test the sign data by calling indexOf on getSignData and checking the result against zero. GuideActivity does this, and so does AwardDialog. I add hasSigned(String mark), which answers the same question. It returns false for a null or empty mark, because indexOf("") would be 0 and would wrongly report a sign. It also returns false when the held string is null. setSignData(null) can leave the field null, since the setter assigns whatever it receives. I leave the existing callers alone. Their indexOf calls keep working, and the new method is there for new code.

getSignData and setSignData keep their behaviour. setSignData only switches to the key constant. The header comment described the old lookup and said the list "stays empty until buildRewards or getRewards fills it". That is no longer true for the lookup path, so I rewrite it to describe reload, the in-sync writes and the position-based reward selection. The comment on getRewards talked about what getCurrentReward "searches". I reword it to say that rebuilding also refreshes the list getCurrentReward and getReward read from.

The Iterator import is used only by the old loop, so it goes along with the loop. buildRewards itself stays as it is. Its ids and amounts are the data the new lookup depends on, and rewriting it would not change any result.

A test should pin down these points. With nothing stored, the count is -1 and the current reward is null. After recordSign(1), getSignTimes is 1 on the same instance, and the current reward is the record at index 0 even though rewardList was never built. After recordSign(7), the reward is the last record. After recordSign(8), it is null. A second instance that calls reload after the first one writes should see the new count and sign data. hasSigned should be false for "", false for null and true for a substring that setSignData stored.

Thread safety is unchanged. rewardList was already a public static that buildRewards replaces on every call. The lookup reads the list's size and takes an element from the same list it just checked, so it does not make races any worse than they already are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily sign-in count and a sign data string in the "day_sign" preferences file, and
- * holds the list of seven coin rewards. The constructor reads both stored values; setSignData and
- * recordSign write through the editor and commit at once. getCurrentReward searches the static
- * rewardList, which stays empty until buildRewards or getRewards fills it.
+ * holds the list of seven coin rewards. The constructor reads both stored values and reload reads
+ * them again; setSignData and recordSign write through the editor, commit at once and keep the
+ * in-memory copies equal to what was stored. getCurrentReward and getReward pick a reward by its
+ * position in the static rewardList and build the list first when it is still empty.
  */
 package com.garriro.moto.data;
 
@@ -15,7 +16,6 @@
 import com.garriro.moto.model.ScoreRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,13 @@
 {
 	
 	private static Logger2 logger = Logger2.getLogger(DailySign.class);
+	
+	/** 配置文件名及键 **/
+	private static final String PREFS_NAME = "day_sign";
+	private static final String KEY_SIGN_TIMES = "signTimes";
+	private static final String KEY_SIGN_DATA = "signData";
+	/** 未签到时的次数 **/
+	private static final int NOT_SIGNED = -1;
 	
 	/** 配置文件 **/
 	private SharedPreferences prefs;
@@ -60,54 +67,82 @@
 	public DailySign(Context context)
 	{
 		this.context = context;
-		this.prefs = this.context.getSharedPreferences("day_sign", Context.MODE_PRIVATE);
+		this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
-		// Reads -1 when no count has been stored.
-		signTimes = this.prefs.getInt("signTimes", -1);
-		signData = this.prefs.getString("signData", "");
+		// Reads NOT_SIGNED (-1) when no count has been stored.
+		reload();
 
 	}
 	
 	/**
-	 * Returns the first reward whose getAmount equals signTimes - 1, or null when none matches,
-	 * which includes the case where rewardList was never built.
+	 * Re-reads the stored count and sign data, for instances kept open while another instance
+	 * or the server sync writes new values.
+	 */
+	public void reload()
+	{
+		signTimes = this.prefs.getInt(KEY_SIGN_TIMES, NOT_SIGNED);
+		signData = this.prefs.getString(KEY_SIGN_DATA, "");
+	}
+	
+	/**
+	 * Returns the reward for the stored sign-in count, as getReward does.
 	 */
 	public ScoreRecord getCurrentReward()
 	{
-		ScoreRecord current = null;
-		Iterator ite = rewardList.iterator();
-		while(ite.hasNext())
+		return getReward(signTimes);
+	}
+	
+	/**
+	 * Returns the reward for the given sign-in count: a count of 1 gives the reward at position 0,
+	 * a count of 7 the last one. Counts below 1 or past the end of the list give null. Builds
+	 * rewardList first when it is still empty.
+	 */
+	public ScoreRecord getReward(int times)
+	{
+		if(rewardList == null || rewardList.isEmpty())
 		{
-			ScoreRecord reward = (ScoreRecord) ite.next();
-			if(reward.getAmount() == signTimes - 1)
-			{
-				current = reward;
-				break;
-			}
+			buildRewards();
 		}
-		return current;
-		
+		List rewards = rewardList;
+		if(times < 1 || times > rewards.size())
+		{
+			return null;
+		}
+		return (ScoreRecord) rewards.get(times - 1);
 	}
 	
 	public void recordSign(int signTimes)
 	{
 		
-		this.signTimes++;
-		editor.putInt("signTimes", signTimes);
+		this.signTimes = signTimes;
+		editor.putInt(KEY_SIGN_TIMES, this.signTimes);
 		editor.commit();
 	}
 	
 	public void setSignData(String signData)
 	{
 		this.signData = signData;
-		editor.putString("signData", this.signData);
+		editor.putString(KEY_SIGN_DATA, this.signData);
 		editor.commit();
 		
 	}
+	
+	/**
+	 * Tells whether the sign data contains the given mark. A null or empty mark never counts
+	 * as signed.
+	 */
+	public boolean hasSigned(String mark)
+	{
+		if(mark == null || mark.length() == 0 || signData == null)
+		{
+			return false;
+		}
+		return signData.indexOf(mark) >= 0;
+	}
 
 	/**
-	 * Rebuilds the shared rewardList on every call before returning it, so it also refreshes what
-	 * getCurrentReward searches.
+	 * Rebuilds the shared rewardList on every call before returning it, so it also refreshes the
+	 * list that getCurrentReward and getReward read from.
 	 */
 	public List getRewards()
 	{
